On the product detail page the highlighted tab often disagrees with where the reader is. Tapping a tab makes the highlight run back through the sections in between. If the page ends before the last section reaches the tab bar, the last tab never stays lit. A scroll that stops exactly on a section edge leaves the old tab lit, as does expanding or collapsing the image list. A tapped tab should stay highlighted until the page moves away from its section, scrolling to the end should light the last tab, and taps should land exactly on the section start.

The tab bar and the scroll view are tied together by two listeners that each do their own arithmetic. The scroll listener turns a scroll position into a tab with four strict comparisons, and the tab listener turns a tab into a scroll position with nearly the same sums plus 5 pixels. Nothing records that a tap has happened, so the scroll listener treats a scroll started by a tap exactly like one made by a finger.

Take an info section of 900, a details section of 1500 and a tab bar of 100. The present comparisons light the first tab below 800, the second strictly between 800 and 2300, and the third strictly above 2300. At exactly 800 or 2300 no branch matches. A drag from 780 that stops at 800 therefore leaves the first tab lit, although the details section now starts right under the bar. The extra 5 pixels in the tab listener exist to step over that hole: a tap on the second tab goes to 805.

The second symptom comes from the animated scroll. When the page is at the top and the reader taps the third tab, smoothScrollTo produces a series of scroll events on the way to 2305. At 400 the listener puts the highlight back on the first tab, at 1200 it moves it to the second, and only past 2300 does it return to the tab that was tapped. The reader sees the bar contradict the tap for the length of the animation.

The third symptom is worse because it does not correct itself. Suppose the content under the details section is short and the furthest the page can scroll is 2000. A tap on the third tab asks for 2305, the page stops at 2000, and since 2000 lies between 800 and 2300 the second tab ends up lit. Dragging to the bottom gives the same answer, so on such a page the third tab can never stay highlighted.

I want one definition of where a section starts, used in both directions. sectionTop gives 0, 800 and 2300 for the heights above, and sectionAt compares against those same values with an inclusive bound. At 800 the answer is now the second tab, and at 2300 it is the third. With the hole closed, the 5 pixels have no purpose, so a tap on the second tab lands on 800 instead of 805. That small shift is visible, and it is the intended landing place: the section begins directly below the bar.

For the end of the page, sectionAt asks the scroll view whether it can still scroll down. If it cannot, the third tab is the answer, so dragging to 2000 on the short page lights it. I check for a position of zero or less before that, because a page that fits on the screen cannot scroll down either and should still read as the first section. The consequence is that a page with only a little scrolling room can go straight from the first tab to the third at its very end. I accept that, since the end of the page is where the last section shows.

The end rule alone does not settle taps. If the second section also starts beyond the furthest scroll position, tapping its tab stops at the end and the rule would light the third. So I remember the tapped section and the position it was sent to, and while that memory holds, the highlight is the tapped tab whatever the position says. This also removes the flicker during the animation: at 400, at 1200 and at the final stop, the third tab stays lit.

The memory has to end when the reader takes over. Watching touches on the scroll view looks like the obvious signal, but a nested list may handle the finger itself and pass the movement on as nested scrolling, so a touch listener could miss it. A timer tied to the animation would guess at its length. Distance is simpler: the scroll listener already receives both the new and the old position, and a tap scroll only ever gets closer to its target. The first step that gets further away must come from something else, and it releases the tab.

With the target at 2300 on the page that stops at 2000, the distance falls from 2300 to 300 and the tab is held. Dragging up to 1990 makes the distance 310, which is more than 300, so the hold is dropped and position decides: 1990 belongs to the second section. Where the page really reaches 2300, the distance becomes 0 and any movement at all releases it. I release before highlighting, so the step that leaves the section is already judged by position and the bar does not lag one event behind.

I keep the target as it was at the moment of the tap and do not recompute it on each event. Images may load and push the last section down after the page has stopped; a live target would then move away, and dragging toward it would look like progress and keep the wrong tab lit. One limit remains. If the reader stops the animation halfway and keeps dragging the same way, the tapped tab stays lit until the target is passed. The page is then still heading where the tap pointed, so I consider that reasonable.

The arrow that shows or hides the image list is the last gap. The toggle changes the height of the details section, but a highlight is only worked out on a scroll event. If details shrinks from 1500 to 200 while the page sits at 1100 and does not have to move, the third section's start drops from 2300 to 1000 and the second tab stays lit. After the toggle I clear any remembered tap, since it was aimed using the old heights, and post a fresh highlight so that it runs once the new layout is in place. In this example the third tab lights.

scrollToSection sets the highlight itself before it starts scrolling. A tap on the tab TabLayout already considers selected arrives through onTabReselected, which forwards to onTabSelected, and if the page is already at the target no scroll event follows. Without the direct call the label could stay on another tab. setScrollPosition moves the indicator without selecting a tab, so calling it there cannot loop back into the listener.

The three heights read at the top of the post block are never used, because both listeners read their own, so I drop them along with the copies the section arithmetic no longer needs. The fade still needs the info section's height, so that one read stays in the scroll listener. The order screen, the search results and the product list open this page with only a goods sign, and none of that is touched.

Tests should pin the edges first: with heights 900, 1500 and 100, positions 799, 800, 2299 and 2300 should give the first, second, second and third tab when the page can still scroll. After that come a tap on the third tab of a page that stops at 2000, the release on the first step back up, a drag to the end, and a toggle of the image list without scrolling. These depend on real layout, so they probably belong in a test that measures the views.

@@ -42,6 +42,7 @@
 import com.utils.ToastHelper
 import com.belsaren.cn.R
 import kotlinx.android.synthetic.main.activity_pin_duo_duo_commodity_details_1.*
+import kotlin.math.abs
 
 class PinDuoDuoCommodityDetails1Activity : BaseActivity() {
 
@@ -55,6 +56,13 @@
     // stores the negation of its argument. It starts true, so initData shows the list and leaves
     // false; the first tap then hides the list and stores true.
     private var isOpen: Boolean = true
+    // Section whose tab was tapped last, or null once the page has moved away from it. While it is
+    // set it decides the highlighted tab, so the highlight does not run through the sections in
+    // between, and it holds even when the page is too short to reach the section start.
+    private var tappedSection: Int? = null
+    // Scroll position the last tab tap was sent to, fixed at the time of the tap. It can lie
+    // beyond the end of the page.
+    private var tappedScrollY: Int = 0
     // This same list instance backs imageAdapter, so it is cleared and refilled in place and then
     // the adapter is notified.
     private val imageDataList: ArrayList<String> = arrayListOf()
@@ -87,12 +95,10 @@
             val newTab = mTabLayout.newTab().setText(it)
             mTabLayout.addTab(newTab)
         }
-        // Runs after layout so the three heights are measured. The listeners read them again each
-        // time they run, so later size changes from loaded content are reflected in the thresholds.
+        // Runs after layout so the section heights are measured before either listener needs them.
+        // They are read again each time, so later size changes from loaded content are reflected in
+        // the fade and in the section edges.
         mTabLayout.post {
-            val mTabLayoutHeight = mTabLayout.height
-            val commodityInfoLayoutHeight = commodityInfoLayout.height
-            val commodityDetailsLayoutHeight = commodityDetailsLayout.height
             nestedScrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
                     v: NestedScrollView?,
@@ -101,9 +107,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    val mTabLayoutHeight = mTabLayout.height
                     val commodityInfoLayoutHeight = commodityInfoLayout.height
-                    val commodityDetailsLayoutHeight = commodityDetailsLayout.height
                     LogHelper.i("data===", "===scrollY===" + scrollY)
                     // Fade fraction, clamped to 0..1. With commodityInfoLayout 900 px tall,
                     // scrollY 150 gives 0.5: tab bar and back icon at half opacity, main image at
@@ -119,48 +123,16 @@
                     mainImageView.alpha = 1 - fl
                     backImageView.alpha = fl
 
-                    // Section edges are moved up by the tab bar height because the bar covers the
-                    // top of the content. With info 900, details 1500 and tab bar 100, tab 0 is
-                    // highlighted below 800, tab 1 between 800 and 2300, and tab 2 above 2300. At
-                    // exactly 800 or 2300 no branch matches and the highlight stays as it was.
-                    val scrollThreshold = commodityInfoLayoutHeight - mTabLayoutHeight
-                    if (scrollY < scrollThreshold) {
-                        // setScrollPosition only moves the indicator. It does not select the tab,
-                        // so the tab listener below does not scroll the page in response.
-                        mTabLayout.setScrollPosition(0, 0f, true)
-                    } else if (scrollY > scrollThreshold && scrollY < commodityInfoLayoutHeight + commodityDetailsLayoutHeight - mTabLayoutHeight) {
-                        mTabLayout.setScrollPosition(1, 0f, true)
-                    } else if (scrollY > commodityInfoLayoutHeight + commodityDetailsLayoutHeight - mTabLayoutHeight) {
-                        mTabLayout.setScrollPosition(2, 0f, true)
-                    }
+                    // Released first, so the step that leaves a tapped section is already
+                    // highlighted by position.
+                    releaseTappedSection(scrollY, oldScrollY)
+                    highlightSection(scrollY)
                 }
             })
 
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val mTabLayoutHeight = mTabLayout.height
-                    val commodityInfoLayoutHeight = commodityInfoLayout.height
-                    val commodityDetailsLayoutHeight = commodityDetailsLayout.height
-                    when (tab?.position) {
-                        0 -> {
-                            // Position 0 returns the page to the very top.
-                            nestedScrollView.smoothScrollTo(0, 0)
-                        }
-
-                        1 -> {
-                            // The extra 5 px lands just past the strict threshold the scroll
-                            // listener checks. For example 900 - 100 + 5 = 805, which is above
-                            // 800, so the indicator settles on tab 1.
-                            nestedScrollView.smoothScrollTo(0, commodityInfoLayoutHeight - mTabLayoutHeight + 5)
-                        }
-
-                        2 -> {
-                            nestedScrollView.smoothScrollTo(
-                                0,
-                                commodityInfoLayoutHeight + commodityDetailsLayoutHeight - mTabLayoutHeight + 5
-                            )
-                        }
-                    }
+                    tab?.let { scrollToSection(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -183,6 +155,12 @@
         arrowRootLayout?.setOnClickListener {
             // Passes the pending state held in isOpen, which toggles the list.
             setArrowState(isOpen)
+            // The toggle changes the height of the details section, so a tapped position no longer
+            // applies. Posting lets the new layout happen before the highlight is worked out again.
+            tappedSection = null
+            nestedScrollView?.post {
+                highlightSection(nestedScrollView.scrollY)
+            }
         }
 
         // Opens the main screen and closes this one.
@@ -347,6 +325,53 @@
         })
     }
 
+    // Scroll position at which a section starts. The edges are moved up by the tab bar height
+    // because the bar covers the top of the content. With info 900, details 1500 and tab bar 100,
+    // the sections start at 0, 800 and 2300.
+    private fun sectionTop(section: Int): Int {
+        return when (section) {
+            0 -> 0
+            1 -> commodityInfoLayout.height - mTabLayout.height
+            else -> commodityInfoLayout.height + commodityDetailsLayout.height - mTabLayout.height
+        }
+    }
+
+    // Section a scroll position belongs to; a section includes its own start. The end of the page
+    // always counts as the last section, which may be too short to reach the tab bar. The top is
+    // checked before that, because a page that fits on the screen cannot scroll down either.
+    private fun sectionAt(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> 0
+            !nestedScrollView.canScrollVertically(1) -> 2
+            scrollY >= sectionTop(2) -> 2
+            scrollY >= sectionTop(1) -> 1
+            else -> 0
+        }
+    }
+
+    // setScrollPosition only moves the indicator. It does not select the tab, so the tab listener
+    // does not scroll the page in response.
+    private fun highlightSection(scrollY: Int) {
+        mTabLayout.setScrollPosition(tappedSection ?: sectionAt(scrollY), 0f, true)
+    }
+
+    // Highlights the tapped tab at once, because no scroll event follows when the page is already
+    // at the target.
+    private fun scrollToSection(section: Int) {
+        tappedSection = section
+        tappedScrollY = sectionTop(section)
+        highlightSection(nestedScrollView.scrollY)
+        nestedScrollView.smoothScrollTo(0, tappedScrollY)
+    }
+
+    // A scroll started by a tap only gets closer to its target. A step that gets further away comes
+    // from the user, and from then on the position decides the highlight again.
+    private fun releaseTappedSection(scrollY: Int, oldScrollY: Int) {
+        if (abs(tappedScrollY - scrollY) > abs(tappedScrollY - oldScrollY)) {
+            tappedSection = null
+        }
+    }
+
     // true shows the image list with the "收起" label and an up arrow; false hides it with "展开" and
     // a down arrow. The negated argument is stored for the next tap.
     private fun setArrowState(isOpen: Boolean) {
